On the wrong-question detail screen, the last and next buttons do not always match the page on show. When the screen opens, only the counter is written, so last is not switched off on the first question, nor next on the final one. The same happens when the list is replaced while the page stays put, and an empty list reads "1/0". Switching between practise and review also piles up page listeners. The counter and both buttons should be right from opening onwards, an empty list should read "0/0" with both buttons disabled, and each page change should be handled once.

The counter and the two buttons describe the same thing, namely where currentIndex sits in wrongDetails, but the present code does not treat them as one. The counter text is written in three places: at the end of initModePopup, at the end of setWrongDetails, and in onPageSelected. The setEnabled calls for lastButton and nextButton stand only in onPageSelected. Any path that changes the index or the list without going through that callback leaves the buttons behind while the counter moves on.

Opening the screen is the first such path. switchMode calls setCurrentItem(currentIndex) and only afterwards adds the PageChangeListener, so the jump to the requested question is never heard. initModePopup then writes the counter and nothing else. The buttons therefore keep whatever state the layout gives them, which is probably enabled, and that state is the same whichever question the screen opens on. It cannot be right for the first, the middle and the final question alike.

Take a list of five opened at index 0. The present lines show "1/5" and never touch lastButton, so it does not get disabled until the user pages away and back. With five questions opened at index 4, the text is "5/5" and nextButton is equally untouched. Under the new lines, switchMode ends by computing both states: index 0 gives last disabled and next enabled, because 0 is below 4, while index 4 gives last enabled and next disabled.

The second path is setWrongDetails. Suppose the user is at index 3 of five, where onPageSelected has left next enabled because 3 is not 4. If the list is replaced by one of four, the counter becomes "4/4", yet the pager has no reason to report a selection, since its position has not changed. Next stays enabled on what is now the final page. With the new lines the same call recomputes the button, 3 is not below 3, and next is disabled.

An empty list is the degenerate case. The counter adds one to a zero index and prints "1/0", which names a question that does not exist. The equality test in onPageSelected would not help either, because the index 0 never equals a size of 0 minus one, so next would come out enabled. I give this case its own branch that writes "0/0" and disables both buttons, which is easier to read than folding it into the arithmetic.

The listener handling is a related fault in the same method. Each call to switchMode adds a fresh PageChangeListener to the pager it shows and never takes one away. Going from practise to review and back leaves two on practisePager, and each reload adds one more, because the reload also goes through switchMode. The duplicates all write the same values, so the result is not visibly wrong, but every page turn repeats the work once per earlier visit to that mode.

The hidden pager is the more awkward half. It keeps its listeners after losing visibility, and its own position goes stale as the user moves through the other pager. If it then has to clamp that position because the shared list has shrunk, it can probably report a selection and overwrite currentIndex with a page nobody is looking at. Keeping a single pageChangeListener field and attaching it only to the visible pager removes both the build-up and this second writer.

I put the attaching into one showPager method that both branches of switchMode call. It takes the listener off both pagers, sets the adapter, jumps to currentIndex and then adds the listener back to the shown pager. The order matters: a pager may restore an old position when it receives its adapter, and that must not reach currentIndex before the jump. Keeping the listener off until after setCurrentItem preserves the order the present code has on a first visit and extends it to later ones.

The obvious smaller remedy is to copy what the reload does, which is to build a throwaway PageChangeListener and call onPageSelected(currentIndex) by hand. That works there, but it poses as a page event to get a refresh, and it would have to be repeated after opening and after every list replacement. Adding the listener before setCurrentItem does not suffice either, because a jump to index 0 is no change of position and so produces no callback. A plain updatePageIndicator method that reads the current state says what is meant, and onPageSelected becomes one of its callers.

With that in place, several lines lose their purpose. The reload no longer needs its manual call, since switchMode refreshes the indicator itself, and its comment has to say so. initModePopup can stop writing the counter, which leaves it concerned with the popup only, and the remark in onCreate about the first counter text goes too. The comment on setWrongDetails should mention the buttons, because callers will now see them change with the list.

For a valid index in a non-empty list, the counter text stays as it is. The button conditions become ordered comparisons instead of equality tests, which agree for every index from 0 to the final one. They differ only if currentIndex lies past the end, where the old test would enable next and the new one disables it; there is nothing further to move to, so I consider that the better answer.

A test should open the screen on the first, a middle and the final question and check both buttons before any swipe, then do the same with a single question, where both must be disabled. It should replace a list of five by one of four at index 3 and expect "4/4" with next disabled, and pass an empty list expecting "0/0". Finally, it should switch modes several times, move to another page, and check that the counter and buttons follow the visible pager.

@@ -96,6 +96,10 @@
             MODE_PRACTISE);
     private DetailPagerAdapter reviewAdapter = new DetailPagerAdapter(getSupportFragmentManager(),
             MODE_REVIEW);
+    /**
+     * The only page listener of this screen; showPager moves it to whichever pager is visible.
+     */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,13 +147,12 @@
             i++;
         }
 
-        // Must run after currentIndex is found, so that setCurrentItem opens on the requested
-        // question.
+        // Must run after currentIndex is found, so that the pager, counter and buttons all start
+        // from the requested question.
         switchMode(mode);
 
         loadQuestions(mode);
 
-        // Also writes the first counter text, which needs the loaded list.
         initModePopup();
 
         Logger.debug(TAG, "ErrorDetailActivity: onCreate");
@@ -220,12 +223,10 @@
                         if (wrongDetails == null || wrongDetails.size() <= currentIndex) {
                             finish();
                         } else {
-                            // switchMode sets the adapter again so the pages are rebuilt;
-                            // onPageSelected is then called directly to refresh the counter and
-                            // button states for the unchanged index.
+                            // switchMode sets the adapter again so the pages are rebuilt, and
+                            // refreshes the counter and button states for the unchanged index.
                             switchMode(mode);
                             logQuestions(mode);
-                            new PageChangeListener().onPageSelected(currentIndex);
                         }
                     }
                 }));
@@ -242,18 +243,47 @@
             titleView.getRightTv().setText("练习模式");
             reviewPager.setVisibility(View.GONE);
             practisePager.setVisibility(View.VISIBLE);
-            practisePager.setAdapter(practiseAdapter);
-            practisePager.setCurrentItem(currentIndex);
-            practisePager.addOnPageChangeListener(new PageChangeListener());
+            showPager(practisePager, practiseAdapter);
         } else {
             this.mode = MODE_REVIEW;
             titleView.getRightTv().setText("复习模式");
             reviewPager.setVisibility(View.VISIBLE);
             practisePager.setVisibility(View.GONE);
-            reviewPager.setAdapter(reviewAdapter);
-            reviewPager.setCurrentItem(currentIndex);
-            reviewPager.addOnPageChangeListener(new PageChangeListener());
-        }
+            showPager(reviewPager, reviewAdapter);
+        }
+    }
+
+    /**
+     * Attaches the adapter and opens the pager on currentIndex. The listener is off both pagers
+     * meanwhile and then goes only to this one, so the hidden pager cannot change currentIndex.
+     */
+    private void showPager(ViewPager pager, DetailPagerAdapter adapter) {
+        practisePager.removeOnPageChangeListener(pageChangeListener);
+        reviewPager.removeOnPageChangeListener(pageChangeListener);
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(currentIndex);
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes the counter and sets both buttons from currentIndex and the current list; for
+     * example, currentIndex 2 in a list of 5 shows "3/5" with both buttons enabled.
+     */
+    private void updatePageIndicator() {
+        int count = wrongDetails.size();
+        if (count == 0) {
+            // There is no question to number and no page to move to.
+            pageNumberView.setText("0/0");
+            lastButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+
+        pageNumberView.setText((currentIndex + 1) + "/" + count);
+        lastButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < count - 1);
     }
 
     public List<WrongDetail> getWrongDetails() {
@@ -262,7 +292,8 @@
 
     /**
      * Replaces the shared list; with isNotify both adapters rebuild their pages, because
-     * getItemPosition returns POSITION_NONE. The counter is updated either way.
+     * getItemPosition returns POSITION_NONE. The counter and the last/next buttons are updated
+     * either way.
      */
     public void setWrongDetails(List<WrongDetail> wrongDetails, boolean isNotify) {
         // setup data
@@ -273,7 +304,7 @@
             reviewAdapter.notifyDataSetChanged();
         }
 
-        pageNumberView.setText((currentIndex + 1) + "/" + this.wrongDetails.size());
+        updatePageIndicator();
     }
 
     public int getCurrentIndex() {
@@ -357,9 +388,6 @@
                 modePopup.dismiss();
             }
         });
-
-        // For example, currentIndex 2 in a list of 5 shows "3/5".
-        pageNumberView.setText((currentIndex + 1) + "/" + wrongDetails.size());
     }
 
     /**
@@ -487,17 +515,7 @@
         @Override
         public void onPageSelected(int position) {
             currentIndex = position;
-            pageNumberView.setText((currentIndex + 1) + "/" + wrongDetails.size());
-            if (currentIndex == 0) {
-                lastButton.setEnabled(false);
-            } else {
-                lastButton.setEnabled(true);
-            }
-            if (currentIndex == wrongDetails.size() - 1) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            updatePageIndicator();
         }
 
         @Override
